The lobby tests check that the host's Begin becomes enabled once a second player joins, but nothing checks the reverse. If the joiner leaves while the host waits, the host screen should drop that name and disable Begin again, so a lone host cannot start a game. Add coverage for a player leaving the host's room, checked against both the screen and the server.

Today the first lobby test walks only one way. The host creates a room, Begin starts disabled, a second Phone joins through the server, and the test waits until Begin is enabled and the list reads "Ann\nBob\n" before clicking it. The other tests cover a joiner who sees the host quit, and a host who quits while someone is still in the room. No test has the host stay while a joiner leaves. That path matters because Begin's enabled state comes from the live player list. If the screen only ever turned Begin on and never off again, a host left alone could still start a game, and no current check would notice.

I will write a new test rather than extend the first one. The first test ends by clicking Begin and following the play screen. Putting a quit before that would change what it proves. A separate test keeps each story whole. The setup copies the existing pattern: signedIn for Ann, createScreen, then create, then a Bob Phone that posts to "game/" + id + "/join". Then it waits for `begin.isEnabled()` and "Ann\nBob\n" exactly as the first test does. Then Bob posts to the "/quit" endpoint, which one join test already uses for the host, and the test waits for `!begin.isEnabled()` together with `names(screen)` equal to "Ann\n". Polling with waitFor is required because the screen learns of the quit asynchronously, like every other remote change in this file.

I also want the server's view pinned down, not just the screen's. The second test already reads `players` from the server one index at a time. For this test a small helper reads the room's players through a Phone and returns their names in the same newline-terminated form that `names` produces. Then the screen and the server are compared against the same literal. The helper iterates the Gson array returned by `getAsJsonArray("players")`, so it needs an import of JsonElement from the Gson library that Phone.get already returns objects from. Unlike `names`, it drops nothing, because server names have no initials rows mixed in.

For example, after Bob joins, the helper returns "Ann\nBob\n" and `names(screen)` returns the same. After Bob's quit, the present code has no check at all. The new test expects "Ann\n" from both and Begin disabled. One edge is that the host must not be treated as leaving. The room stays and the screen is not finishing, so the test asserts `isFinishing()` is false at the end. Another is ordering: the wait after the join must finish before Bob quits. Otherwise the later wait could pass against the initial state, where Begin was disabled and only Ann was listed.

No existing check is loosened. The first five tests and the `names` helper stay as they are, and the new helper is private to this class.

@@ -28,6 +28,8 @@
 import cc.evvonix.leastscoregame.DatabaseUtils.AndroidDbDatasource;
 import cc.evvonix.leastscoregame.Models.Game;
 import cc.evvonix.leastscoregame.stubs.AppHost;
+
+import com.google.gson.JsonElement;
 
 
 import org.junit.Test;
@@ -170,6 +172,26 @@
         join(launch(JoinGameActivity.class, new Intent(app, JoinGameActivity.class).putExtra("roomName", id)));
     }
 
+    @Test
+    public void hostSeesASecondPlayerLeaveAndBeginIsDisabledAgain() {
+        Phone ann = signedIn("ann@mail.com", "Ann");
+        CreateGameActivity screen = createScreen();
+        String id = create(screen);
+        View begin = screen.findViewById(R.id.btnBegin);
+        Phone bob = new Phone(server, "bob@mail.com", "Bob");
+        bob.post("game/" + id + "/join", null);
+        // The join must be seen first, or the wait below could pass on the state before it.
+        waitFor(() -> begin.isEnabled() && "Ann\nBob\n".equals(names(screen)));
+        assertEquals("Ann\nBob\n", serverNames(ann, id));
+
+        // The joiner quits through the server, so the host screen must drop the name and disable
+        // Begin again with no action on this device, while the host stays in the room.
+        bob.post("game/" + id + "/quit", null);
+        waitFor(() -> !begin.isEnabled() && "Ann\n".equals(names(screen)));
+        assertEquals("Ann\n", serverNames(ann, id));
+        assertFalse(screen.isFinishing());
+    }
+
     /** The create screen once the lists the splash stores are in its spinners. */
     private CreateGameActivity createScreen() {
         // The splash screen stores the game-type and score lists in the local database, so it is
@@ -216,4 +238,13 @@
         }
         return names.toString();
     }
+
+    /** The names of the room's players as the server holds them, each followed by a newline. */
+    private static String serverNames(Phone phone, String id) {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement player : phone.get("game/" + id).getAsJsonArray("players")) {
+            names.append(player.getAsJsonObject().get("name").getAsString()).append("\n");
+        }
+        return names.toString();
+    }
 }
